Removing several mood tags on the mood record screen is clumsy. Tag edit mode can only be entered with the edit button, every tag has to be tapped separately, and Back leaves the screen even in the middle of marking. A long press on a tag should start edit mode with that tag marked, and a further long press should mark everything from the last marked tag up to it. Back should first leave edit mode. Delete should be unavailable while nothing deletable is marked, and the marks should survive activity recreation.

Tag edit mode today is a boolean, editMode, plus a set, deleteIds, and both are driven by setEditMode. Entering the mode replaces the adapter's child click listener with one that toggles the tapped tag's localId in deleteIds. The top delete button then passes those ids to viewModel.deleteTags and leaves the mode. That works, but marking is strictly one tap per tag, and Back does not react to the mode.

The first gap is the way in. The adapter registers only R.id.tvTag for child clicks, so a long press on a tag has no meaning of its own. Long press to start a selection is the usual Android gesture. BaseQuickAdapter supports it through addChildLongClickViewIds and setOnItemChildLongClickListener, the counterparts of the click calls that are already in use. I register the same tvTag view, so both gestures have the same touch target.

The second gap is Back. The existing callback always shows the interstitial with BackAdCallback, whatever editMode is. A user who has marked four tags and presses Back to cancel is therefore taken out of the screen. I could test editMode inside that callback, but the callback is also handed to BackClickAction for closeImage, which probably invokes it. The close button would then change its meaning too.

A separate OnBackPressedCallback avoids this. It starts disabled, setEditMode keeps its isEnabled equal to the mode, and it is registered after the existing callback. The dispatcher asks the most recently added enabled callback first, so a system Back in edit mode only calls setEditMode(false). Outside edit mode the new callback is disabled and the existing one runs as before. What closeImage does in edit mode depends on BackClickAction, so that still has to be checked by hand; I expect it to keep leaving the screen directly.

The third gap is the delete button. In edit mode it calls deleteTags even when the set is empty, and then it leaves the mode as if something had been deleted. A tag whose localId is null makes this more confusing, because the present toggle adds null to deleteIds and filterNotNull drops it just before deletion. The tap counts as a mark, yet nothing is ever deleted for it.

I therefore make deleteIds a set of non-null Long and refuse to mark a tag that has no id. The condition for the button then becomes simple: it is usable outside edit mode, or when deleteIds is not empty. refreshTopDelete sets isEnabled and dims the view to an alpha of 0.4 otherwise. I do not put a count on the button, because that needs a new text resource and this change should stay in one file.

For a concrete case, take five tags with localId 11, 12, null, 14 and 15 at positions 0 to 4. Today the user presses the edit button and taps positions 0, 1, 3 and 4, which is five actions, to get 11, 12, 14 and 15 into the set. With the new behaviour a long press on position 0 enters the mode with 11 marked. A long press on position 4 then covers positions 0 to 4, skips the null id, and leaves the set as 11, 12, 14, 15. The second example is a tap on position 2 alone in edit mode. Today the set becomes {null}, and delete calls deleteTags with an empty list. With the new lines the set stays empty and the button stays disabled.

The range needs a starting point. I could store a separate field for the last marked tag, but mutableSetOf keeps insertion order, so deleteIds.lastOrNull() already gives the id that was marked most recently and is still marked. Unmarking that tag makes the previous mark the starting point, which is sensible. After filling a range, I remove the pressed id and add it again, so that it comes last even when the range runs backwards or the tag was already marked. Otherwise a following long press could start from the wrong end.

I look the starting tag up by id rather than by a remembered position, because adding a tag while edit mode is on may change the order of the list. If no tag is marked, or the marked one is no longer in the list, the range collapses to the pressed tag. The empty set must not be searched for as a null id, since that could match a tag without an id, so the lookup runs only when there is a last mark.

The return value of the long press handler matters as well. Returning true consumes the gesture, so that no click follows and toggles the tag straight back. For a tag without an id it returns false, so the release is handled as an ordinary click. Outside edit mode that click still reaches MoodSelectClickListener, and in edit mode it reaches the toggle, which ignores the tag.

Recreation is the last part. editMode and deleteIds are plain fields of the activity, so a rotation resets both. I save the ids as a LongArray in onSaveInstanceState, but only while edit mode is on. A missing array then means that the mode was off, an empty array means that it was on with nothing marked, and no second flag is needed. Bundle and LongArray also keep the order, so the range start survives too.

Restoring happens in initView, which already receives savedInstanceState. It goes through setEditMode with an optional collection of initial marks, so the listener, the Back callback, the button and the rows are set up in the same way as for a live entry. The long press entry uses the same parameter. The tag list probably arrives later through the ViewModel, and that is fine because the marks are ids and do not depend on the rows being present. setEditMode still clears old marks on both entry and exit, and it adds the initial ones only on entry.

Nothing public changes. The home, list and wake-up views open this screen through start and startWakeUp, and the helper classes call refreshRecordTime, updateScrollAlpha, getOpenFrom and the style getters; none of these are touched. The delete call now passes deleteIds.toList(), which must remain a copy, because setEditMode(false) clears the set on the next line while the ViewModel may still be working with the list. The row binding probably only checks membership in deleteIds, which a set of Long still allows for a nullable id.

A UI test should pin down the sequence with the five tags above: a long press on position 0, a long press on position 4, then delete, expecting deleteTags to receive 11, 12, 14 and 15. It should repeat the range from position 4 back to position 0. It should also check that one Back leaves edit mode with the activity still open, that delete is disabled after the last mark is removed and enabled again outside edit mode, that a tag with a null id never enables it, and that recreating the activity with two marks restores both.

@@ -2,8 +2,10 @@
  * Shows one mood record from the ViewModel and edits it in place. The screen reacts to the
  * ViewModel's LiveData: loading fills the text, mood, time and tags; tag or icon changes redraw
  * those parts; saving or deleting closes the screen. The tag grid works in two modes. Normally a
- * tap picks a tag; in edit mode taps collect ids in deleteIds until the top delete button removes
- * them. The typed text is copied into the record on every change and once more before saving.
+ * tap picks a tag; in edit mode, entered from the edit button or by a long press on a tag, taps and
+ * long presses collect ids in deleteIds until the top delete button removes them. Back leaves edit
+ * mode first, and the mode with its ids survives the activity being recreated. The typed text is
+ * copied into the record on every change and once more before saving.
  * Saving then branches on VIP status and on whether an ad has already played.
  */
 package com.health.bloodsugar.ui.sleep.monitor.mood
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -53,6 +56,7 @@
     inner class RvTagAdapter : BaseQuickAdapter<MoodTagEntity, BaseViewHolder>(R.layout.item_mood_tag) {
         init {
             addChildClickViewIds(R.id.tvTag)
+            addChildLongClickViewIds(R.id.tvTag)
         }
 
         override fun convert(holder: BaseViewHolder, item: MoodTagEntity) {
@@ -93,9 +97,18 @@
     private val tagAdapter = RvTagAdapter()
     private var editMode = false
     /**
-     * Nullable because a tag's localId may be null; nulls are filtered out before deletion.
+     * Ids of the tags marked for deletion, in the order they were marked; a long press in edit mode
+     * starts its range at the last one. A tag whose localId is null cannot be deleted, so it is
+     * never marked.
      */
-    private val deleteIds = mutableSetOf<Long?>()
+    private val deleteIds = mutableSetOf<Long>()
+
+    /** Enabled only in edit mode, so that Back leaves that mode before it leaves the screen. */
+    private val editModeBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     /** 1 at the top of the page, 0 once scrolled past the toolbar. */
     var scrollAlpha = 1f
@@ -151,6 +164,11 @@
             AdControl.showInter(this@RecordTagAndContentActivity, "Mood_Back", BackAdCallback(this@RecordTagAndContentActivity))
         }
         mViewBind.closeImage.click(BackClickAction(back))
+        // Registered after the callback above, so it is asked first whenever it is enabled.
+        onBackPressedDispatcher.addCallback(this, editModeBack)
+        tagAdapter.setOnItemChildLongClickListener { _, _, position -> markByLongPress(position) }
+        // The ids are saved only in edit mode, so their presence alone brings the mode back.
+        savedInstanceState?.getLongArray("key_delete_ids")?.let { setEditMode(true, it.toList()) }
         mViewBind.emojiImage.click {
             moodLauncher.launch(Intent(this, RecordMoodActivity::class.java).apply {
                 // Opens the mood picker with the current mood tag and record time; the result
@@ -177,7 +195,8 @@
         mViewBind.deleteText.click { viewModel.deleteRecord() }
         mViewBind.topDeleteText.click {
             if (editMode) {
-                viewModel.deleteTags(deleteIds.filterNotNull())
+                // A copy, because leaving edit mode clears the set.
+                viewModel.deleteTags(deleteIds.toList())
                 setEditMode(false)
             } else viewModel.deleteRecord()
         }
@@ -213,24 +232,76 @@
         }
     }
 
-    /** In edit mode a tap marks a tag for deletion instead of picking it. */
-    private fun setEditMode(edit: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array still means edit mode, only with nothing marked yet.
+        if (editMode) outState.putLongArray("key_delete_ids", deleteIds.toLongArray())
+    }
+
+    /**
+     * In edit mode a tap marks a tag for deletion instead of picking it. The mode starts with the
+     * ids in marked, which are ignored when the mode is left.
+     */
+    private fun setEditMode(edit: Boolean, marked: Collection<Long> = emptyList()) {
         editMode = edit
-        // Marks are cleared both when entering and when leaving edit mode, so an old selection
+        editModeBack.isEnabled = edit
+        // Old marks are cleared both when entering and when leaving edit mode, so an old selection
         // never carries over.
         deleteIds.clear()
-        if (edit) tagAdapter.setOnItemChildClickListener { _, _, position ->
-            val id = tagAdapter.data[position].localId
-            // A second tap on a marked tag unmarks it: remove returns false only for unmarked ids,
-            // which are then added.
-            if (!deleteIds.remove(id)) deleteIds.add(id)
-            tagAdapter.notifyItemChanged(position)
+        if (edit) {
+            deleteIds.addAll(marked)
+            tagAdapter.setOnItemChildClickListener { _, _, position -> toggleMark(position) }
         } else tagAdapter.setOnItemChildClickListener(MoodSelectClickListener(tagAdapter, this, 2))
         // In edit mode the top delete button shows even for a new record, where it deletes the
         // marked tags.
         mViewBind.topDeleteText.isVisible = edit || viewModel.mode == 2
+        refreshTopDelete()
         // Every row is redrawn because the meaning of the selected look changes with the mode.
         tagAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleMark(position: Int) {
+        val id = tagAdapter.data[position].localId ?: return
+        // A second tap on a marked tag unmarks it: remove returns false only for unmarked ids,
+        // which are then added.
+        if (!deleteIds.remove(id)) deleteIds.add(id)
+        tagAdapter.notifyItemChanged(position)
+        refreshTopDelete()
+    }
+
+    /**
+     * Outside edit mode a long press enters it with the pressed tag marked. In edit mode it marks
+     * every tag between the last marked one and the pressed one. Returns false for a tag without an
+     * id, so that the press counts as an ordinary tap.
+     */
+    private fun markByLongPress(position: Int): Boolean {
+        val tags = tagAdapter.data
+        val id = tags[position].localId ?: return false
+        if (!editMode) {
+            setEditMode(true, listOf(id))
+            return true
+        }
+        // The start is looked up by id, because the list may have changed since it was marked.
+        val lastMarked = deleteIds.lastOrNull()?.let { last ->
+            tags.indexOfFirst { it.localId == last }
+        } ?: -1
+        // Without a start only the pressed tag is marked.
+        val start = if (lastMarked == -1) position else lastMarked
+        val range = minOf(start, position)..maxOf(start, position)
+        range.mapNotNullTo(deleteIds) { tags[it].localId }
+        // Added again to become the last mark, where the next long press starts.
+        deleteIds.remove(id)
+        deleteIds.add(id)
+        tagAdapter.notifyItemRangeChanged(range.first, range.count())
+        refreshTopDelete()
+        return true
+    }
+
+    /** In edit mode the top delete button needs at least one marked tag. */
+    private fun refreshTopDelete() {
+        val usable = !editMode || deleteIds.isNotEmpty()
+        mViewBind.topDeleteText.isEnabled = usable
+        mViewBind.topDeleteText.alpha = if (usable) 1f else 0.4f
     }
 
     private fun refreshMood() {
